Hex conversion of bytes always produces upper-case digits. Code that must match lower-case hex, such as digests that are usually written in lower case or values stored that way, has to convert the whole result afterwards. Callers should be able to ask for lower-case output directly. The existing conversion must keep returning exactly what it returns today.

Today `bytesToHex` builds its result two digits per byte. It splits each byte into nibbles with `(ch >>> 4) & 0xf` and `ch & 0xf`, turns each nibble into a string with `Integer.toHexString`, and forces both digits to upper case with `toUpperCase()` before appending them to the `StringBuffer`. There is no way to get the other case. A caller who needs lower case has to run a second `toLowerCase()` over the finished string, which means an extra pass and an extra copy, and the caller has to know that the output is upper case. The rest of the class already treats both cases as equal. `isHexDigit` accepts `a`–`f` as well as `A`–`F`, and `hexToBytes` uses `Integer.parseInt(sDigit, 16)`, which reads either. So making the output case a choice fits the class.

I want a second `bytesToHex` that takes a `boolean upperCase` and does the real work. The one-argument method becomes a one-line call with `true`. The encryptor and the round-trip test call `Hex.bytesToHex(inputbytes)` and `Hex.bytesToHex(b)`, and they keep getting upper case byte for byte. I choose a boolean over a `Locale` or a format string because the only choice is the case of `a`–`f`, and a flag says that plainly. `Integer.toHexString` already returns lower-case digits, so the new loop builds the two-digit pair once and calls `toUpperCase()` only when the flag asks for it. That also means one temporary string per byte instead of two upper-cased ones. I keep `StringBuffer` and the final `substring(0)` as they are so the method stays in its current style.

The comment above the append claims "Always two upper-case digits per byte", and that is no longer true. It needs to say the pair is always two digits in the requested case. The nibble masking stays, and so does the guarantee of two characters per byte, which `hexToBytes` depends on when it reads pairs. An empty input still gives an empty string in either case. A null array still fails on `input.length` exactly as before, because the new method dereferences it in the same way.

For example, for the bytes `(byte)0xA5, 0x0F` the present method returns "A50F". Under the new lines `bytesToHex(b)` still returns "A50F", and `bytesToHex(b, false)` returns "a50f". For `{0x12, 0x34}` both cases give "1234", since digits 0–9 have no case. Passing "a50f" back to `hexToBytes` returns `{(byte)0xA5, 0x0F}`, and `isHexString("a50f")` is true. So the lower-case output works with the rest of the class.

A test should pin down several things. `bytesToHex(b, false)` contains no characters in `A`–`F`. `bytesToHex(b, true)` equals `bytesToHex(b)`. `hexToBytes(bytesToHex(b, false))` round-trips to `b`. Lower-casing the upper-case output equals the lower-case output, and both have length twice the array length. Using a byte with the high bit set, like `(byte)0xA5`, checks that the sign-extended shift still gives `a` and `5` in lower case.

@@ -30,6 +30,16 @@
      * @param input - the <code>byte[]</code> array to convert
      */
     public static String bytesToHex(byte[] input) {
+        return bytesToHex(input, true);
+    }
+
+    /**
+     * Converts a byte array to a hex representation in the chosen letter case
+     *
+     * @param input - the <code>byte[]</code> array to convert
+     * @param upperCase - <code>true</code> for digits A-F, <code>false</code> for a-f
+     */
+    public static String bytesToHex(byte[] input, boolean upperCase) {
 
         // converts bytes to String
         StringBuffer strResult = new StringBuffer();
@@ -42,9 +52,11 @@
             int firstDigit  = (ch >>> 4) & 0xf;
             int secondDigit = (ch & 0xf);
 
-            // Always two upper-case digits per byte.
-            strResult.append(Integer.toHexString(firstDigit).toUpperCase() +
-                             Integer.toHexString(secondDigit).toUpperCase());
+            // Always two digits per byte, in the case the caller asked for;
+            // Integer.toHexString already gives lower case.
+            String digits = Integer.toHexString(firstDigit) +
+                            Integer.toHexString(secondDigit);
+            strResult.append(upperCase ? digits.toUpperCase() : digits);
         }
         return (strResult.substring(0));
     }
